When the season detail screen opens another activity in response to a StartActivity event from its view model, only the String, Int and Boolean extras reach that activity. An extra of any other type, a Long for example, disappears without any trace, so the target falls back to its default value and may show or act on the wrong thing. Every extra that an intent can carry should arrive under its own key with its value intact. If a value really cannot be carried, navigation should still go ahead, and a warning in the log should name the extra.

The season detail activity collects parent events from its view model and, for a StartActivity event, builds an Intent for event.activityClass. It then walks through event.extras and copies each entry onto that intent. The copying is a when over the value with three branches, String, Int and Boolean, and no else. Because the when is used as a statement, Kotlin accepts the missing cases, and a value of any other type simply matches nothing. The comment above the intent even records this: such a value is dropped without notice.

The loss happens at the worst possible point. The view model believes it has sent the extra, and the target activity only sees that the key is absent. Methods such as getLongExtra answer an absent key with the default the target supplies, so the failure shows up in another activity as an odd default rather than here as an error. Nothing in the log links the two.

A concrete event makes this clear. Suppose the extras are "seriesId" with the Int 42 and "fileSize" with the Long 7000000000. Under the present lines the intent ends up with "seriesId" = 42 and no "fileSize" at all, so getLongExtra("fileSize", -1L) in the target returns -1. With the new branches both keys are present, and the same call returns 7000000000. The "seriesId" entry is handled as before, because the Int branch still makes the same putExtra call.

The smallest cure would be a single Long branch next to the other three. I do not want to stop there, because the same hole would remain for Float, Double, lists, arrays and Parcelable values, and the next person to send one would meet the same silent loss. Whether any current event sends one of these types still has to be checked in the view model. The defect lies in the copying itself either way, since the event's extras evidently admit values that the loop ignores.

Another option is to hand the whole map to something that builds a Bundle in one call, such as the bundleOf helper from the AndroidX libraries. That helper throws on a type it does not support, and it would put null entries into the bundle as well. Both would change what happens today: an unsupported value currently costs one extra, not the navigation. I prefer to keep the copying explicit and let startActivity run even when one value cannot be placed on the intent.

So I move the per-value decision into a private function, putEventExtra, which takes the intent, the key and the value. The collector is already deeply nested, and ten three-line branches at that depth would be hard to read. The loop then contains one call per key, and the rules about types sit together with a comment that explains them. The function takes Any? for the value, so it does not depend on the exact value type declared for the extras map.

The order of the branches matters. String, Int and Boolean come first and behave as they do now. Long, Float and Double follow, each resolving to its own putExtra overload. CharSequence comes after String, so plain strings keep the String overload while styled text is still accepted. Parcelable comes before Serializable, because a class that implements both is better passed by the platform's own mechanism. Serializable is last and acts as the wide net: it catches the remaining boxed primitives such as Short, as well as primitive arrays, enums and the usual list classes.

A null value needs a decision of its own. Today null matches none of the three branches, so the key is left off the intent. I keep that, with an early return and no warning, because a null extra is a plain way of saying that there is nothing to pass. Warning about it would fill the log with entries that do not point at a mistake. The early return also makes the value non-null for the rest of the function, so the warning can read its class directly.

What remains is a value that is neither a CharSequence nor Parcelable nor Serializable, for instance a bare Thread object. No putExtra overload accepts it, so it still cannot reach the target. The else branch now writes a warning with the key and the class name, and the loop moves on to the next key. I leave the value itself out of the message, because the key and the type are enough to find the sender. This branch needs a log tag, which becomes a private constant in a companion object.

There is one risk to accept knowingly. A list can itself be Serializable while holding elements that cannot be written to a parcel. Such a list is skipped silently today; with the new lines it is placed on the intent, and startActivity then fails when the intent is parcelled. Inspecting the contents of every collection would be a lot of machinery for a mistake in the sending code, and a visible failure at that point is easier to trace than a missing key. Before merging I would still look through the StartActivity events of the view model for such a list.

The remaining effects are small. Parcelable, Log and Serializable need imports, and the file comment should say that extras are carried over, since that is now part of what the coroutine promises. The public surface does not change: Sonarr2SeriesDetailView builds an Intent for this activity class and Sonarr2SeasonActionHandler keeps a field of this type, and neither is affected by a private function and a private constant.

A test should send a StartActivity event with one String, Int, Boolean, Long, Double, Parcelable and string list extra, capture the started intent, and check each key through the matching getter. A second case should mix a null and an unsupported object with a valid Int, and check that the activity still starts, that the Int is present, and that the other two keys are absent. The Long, Double, Parcelable and string list checks are the ones that fail under the present lines, so they are the most important to pin down.

@@ -2,7 +2,8 @@
  * Shows one season of a series in a Compose screen driven by Sonarr2SeasonDetailViewModel. On
  * creation it refreshes global settings and host addresses, reads the series, season and optional
  * episode to expand from the launching intent, and sends a Load event to the view model last. A
- * coroutine turns the view model's StartActivity parent events into intents. The Compose screen
+ * coroutine turns the view model's StartActivity parent events into intents and carries over every
+ * extra that an intent can hold; any other extra is logged and left out. The Compose screen
  * sends user actions back as view model events and gets callbacks for going back, opening URLs,
  * opening the end pane and opening the parent series.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -23,11 +26,16 @@
 import com.solvonix.nzb360.helpers.NetworkSwitcher
 import com.solvonix.nzb360.sonarr2.Sonarr2ProfileOverride
 import com.solvonix.nzb360.tracearr.api.TracearrAPI
+import java.io.Serializable
 import kotlinx.coroutines.launch
 import unnamed.ActivityInit
 import unnamed.CustomTabHelper
 
     class Sonarr2SeasonDetailView : NZB360Activity() {
+        private companion object {
+            const val TAG = "Sonarr2SeasonDetailView"
+        }
+
         /**
          * The viewModels() delegate scopes the view model to this activity, so the same instance
          * is kept across configuration changes.
@@ -75,8 +83,7 @@
                     .parentEvent
                     .collect { event ->
                         if (event is BaseViewModel.ParentEvent.StartActivity) {
-                            // Only String, Int and Boolean extras are copied onto the intent; a
-                            // value of any other type, such as a Long, is dropped without notice.
+                            // An extra that the intent cannot hold does not stop the navigation.
                             val intent = Intent(
                                 this@Sonarr2SeasonDetailView,
                                 event.activityClass
@@ -84,20 +91,7 @@
                             val extras = event.extras
                             if (extras != null) {
                                 for (key in extras.keys) {
-                                    when (val value = extras[key]) {
-                                        is String -> {
-                                            intent.putExtra(key, value)
-                                        }
-
-                                        is Int -> {
-                                            intent.putExtra(key, value)
-                                        }
-
-                                        is Boolean -> {
-                                            intent.putExtra(key, value)
-                                        }
-
-                                    }
+                                    putEventExtra(intent, key, extras[key])
                                 }
                             }
                             startActivity(intent)
@@ -156,6 +150,60 @@
                 )
         }
 
+        /**
+         * Puts one extra of a StartActivity event onto the intent under the given key. A null
+         * value adds nothing. A value of a type that no intent can hold is left out with a
+         * warning that names the key and the type.
+         */
+        private fun putEventExtra(intent: Intent, key: String, value: Any?) {
+            if (value == null) {
+                return
+            }
+            when (value) {
+                is String -> {
+                    intent.putExtra(key, value)
+                }
+
+                is Int -> {
+                    intent.putExtra(key, value)
+                }
+
+                is Boolean -> {
+                    intent.putExtra(key, value)
+                }
+
+                is Long -> {
+                    intent.putExtra(key, value)
+                }
+
+                is Float -> {
+                    intent.putExtra(key, value)
+                }
+
+                is Double -> {
+                    intent.putExtra(key, value)
+                }
+
+                is CharSequence -> {
+                    intent.putExtra(key, value)
+                }
+
+                // Checked before Serializable, so a class that is both is passed as Parcelable.
+                is Parcelable -> {
+                    intent.putExtra(key, value)
+                }
+
+                // Also covers the remaining boxed primitives, arrays, enums and common lists.
+                is Serializable -> {
+                    intent.putExtra(key, value)
+                }
+
+                else -> {
+                    Log.w(TAG, "Extra $key left out, unsupported type ${value.javaClass.name}")
+                }
+            }
+        }
+
         private fun openCustomTab(url: String) {
             // The string is turned into a Uri with Uri.parse and handed to the shared
             // CustomTabHelper instance, which opens it.
